The team DAO can only find a team when the caller already knows its numeric _id. Code that has a team's name, for example to check whether a team is already stored before inserting it again, has no way to look it up. I want a lookup by the stored resName that returns the matching Team. It should fail with a DAOException when no team has that name, just as the id lookup does, and return the earliest stored row when several share a name. The existing id lookup must keep its exact behaviour and messages.

Today the class offers two working operations on the teams table. insert binds resName and resFlag into a compiled statement. get runs a rawQuery that selects _id, resName and resFlag filtered by _id = ?. If moveToFirst reports an empty cursor, it throws a DAOException reading "There is no record with the id = " plus the key. Otherwise it hands the cursor to convert, which builds a Team from the three columns. Nothing else reads single rows, so the only way to reach a team is through its primary key.

A team's name is the natural thing a caller holds, probably from user input or from data being imported. Without a name lookup, such a caller would have to load everything and filter. That is not possible here either, because getAll returns null. The GETALL constant also cannot simply be reused, since it selects only resName and resFlag, and convert reads _id through getColumnIndex. So the gap is real: there is no read path keyed on anything but _id.

What I need is a second single-row query that differs from get only in its WHERE clause, bind value and not-found message. Copying get's try, catch and finally block into a new method would give two copies of the same cursor handling. Those copies would drift apart the first time either one changes. Instead I move the cursor work into a private helper, querySingle. It takes the SQL, the selection arguments and the message to use when nothing matches. It runs rawQuery, throws DAOException with that message when moveToFirst is false, converts the first row, and closes the cursor in finally. The catch of java.sql.SQLException moves along with it, because convert still declares that checked exception.

I considered a more general helper returning a Cursor and leaving conversion to each caller. That would spread the close responsibility back out to every caller, which is exactly what the finally block exists to keep in one place. A helper that returns a finished Team keeps the cursor's whole lifetime inside one method.

The column list the two lookups share becomes a constant, SELECT_ONE, next to INSERT and GETALL in the same string-concatenation style. It selects _id, resName and resFlag from teams, which is what convert needs. The convert javadoc currently says _id is provided by get's query, so I reword it to point at SELECT_ONE. The header comment of the file describes get as the one reader, so it gains a mention of the name lookup.

get itself shrinks to one call. It passes SELECT_ONE plus " WHERE _id = ?", the argument String.valueOf(key), and the message "There is no record with the id = " + key. Those are the same SQL text, bind value and message that the present lines build inline, so get's behaviour does not change. For get(999) on a table with no such row, the cursor is empty and the caller still receives DAOException("There is no record with the id = 999"). A null key still becomes the bind string "null" through String.valueOf, matches nothing, and yields the same message with "null" at the end. Android's unchecked SQLException from rawQuery still passes through uncaught, as the original comment notes. I keep that comment, now inside the helper.

The new public method, getByName, runs SELECT_ONE with " WHERE resName = ? ORDER BY _id LIMIT 1" and binds the name as given. The ORDER BY matters because nothing in this class makes resName unique. insert will happily store the same name twice, and without an ordering SQLite may return whichever row it scans first. Ordering by _id and limiting to one row makes the result deterministic: the earliest inserted team with that name. LIMIT 1 also saves building a cursor over duplicates only to read the first.

Matching is exact. SQLite's default = on TEXT is binary, so "brazil" does not find a row stored as "Brazil". I leave it that way rather than adding COLLATE NOCASE. Silently folding case would make the lookup disagree with whatever uniqueness rules callers apply elsewhere, and a case-insensitive option can come later if someone needs it.

A null name needs a decision. rawQuery binds its arguments as strings, and binding null there would probably fail with IllegalArgumentException, outside the DAOException contract. Even if it were bound, resName = NULL never matches in SQL. Since the lookup can never succeed for null, I throw DAOException("Team name is null") up front. Callers then see the same exception type for every failure of this method. A name that does not exist gives DAOException("There is no record with the name = " followed by the name, mirroring the id message.

For a concrete case, take a table holding rows (3, "Brazil", "br.png") and (7, "Brazil", "br2.png"). getByName("Brazil") now returns the Team with id 3, resName "Brazil" and resFlag "br.png", while get(7) still returns the second row exactly as it does today. getByName("Chile") on that table throws DAOException with the text "There is no record with the name = Chile". Before this change, neither name lookup exists, and the only way to fetch either row is get(3) or get(7).

getByName is not marked @Override, because the TeamDAO interface probably does not declare it, and this class cannot change that interface. SQLiteDAOManager builds the object with new SQLiteTeamDAO(database). Whether its field is typed as the interface, and so whether the method is reachable there without a cast, still has to be checked. Adding it to TeamDAO is a separate step. Constructor, insert, get, getAll, update and delete keep their signatures, so existing callers compile unchanged. getAll, update and delete stay as they are. Implementing them is a different task, and getAll in particular would need the interface's exception declarations checked first.

Tests should pin down several things. get still returns the right Team for a stored id and still throws with the exact "There is no record with the id = " message for a missing one. getByName returns the lowest-_id row when two rows share a name. It throws for an unknown name with the name in the message, throws "Team name is null" for null, and does not match when only the case differs. Checking that repeated lookups leave no cursor open would confirm that the helper's finally block covers both the success and the not-found paths.

@@ -1,7 +1,7 @@
 /*
  * Inserts and reads rows of the SQLite 'teams' table, which holds a team's resName and resFlag
  * under an _id key. insert binds both values into a compiled statement; get selects one row by _id
- * and maps it into a Team with convert.
+ * and getByName one row by exact resName, both mapping it into a Team with convert.
  */
 package com.mideto.ca19.dao.sqlite;
 
@@ -25,6 +25,12 @@
             + ") VALUES(?, ?)";
 
     final String GETALL = "SELECT "
+            + "resName, "
+            + "resFlag"
+            + " FROM teams";
+
+    final String SELECT_ONE = "SELECT "
+            + "_id, "
             + "resName, "
             + "resFlag"
             + " FROM teams";
@@ -65,32 +71,24 @@
 
     @Override
     public Team get(Long key) throws DAOException {
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT "
-                    + "_id, "
-                    + "resName, "
-                    + "resFlag"
-                    + " FROM teams"
-                    + " WHERE _id = ?";
+        // An unknown key, e.g. 999 with no such row, raises DAOException instead of returning null.
+        return querySingle(SELECT_ONE + " WHERE _id = ?",
+                new String[]{String.valueOf(key)},
+                "There is no record with the id = " + key);
+    }
 
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(key)});
-            // moveToFirst is false on an empty result, so an unknown key, e.g. 999 with no such
-            // row, raises DAOException instead of returning null.
-            if (!cursor.moveToFirst()) {
-                throw new DAOException("There is no record with the id = " + key);
-            }
-            return convert(cursor);
-
-        } catch (java.sql.SQLException e) {
-            // The catch names java.sql.SQLException because convert declares it; Android's
-            // unchecked SQLException from rawQuery is not caught here.
-            throw new DAOException("SQL string is invalid", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    /**
+     * Looks up a team by its resName. Names are compared exactly; when several rows share the
+     * name, the one with the lowest _id is returned.
+     */
+    public Team getByName(String resName) throws DAOException {
+        // resName = NULL never matches in SQL, so a null name can only fail.
+        if (resName == null) {
+            throw new DAOException("Team name is null");
         }
+        return querySingle(SELECT_ONE + " WHERE resName = ? ORDER BY _id LIMIT 1",
+                new String[]{resName},
+                "There is no record with the name = " + resName);
     }
 
     @Override
@@ -109,7 +107,33 @@
     }
 
     /**
-     * Needs _id among the selected columns, as get's query provides.
+     * Runs a query selecting the SELECT_ONE columns and maps its first row into a Team, throwing
+     * DAOException with notFoundMessage when the query returns no rows.
+     */
+    private Team querySingle(String sql, String[] selectionArgs, String notFoundMessage)
+            throws DAOException {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            // moveToFirst is false on an empty result.
+            if (!cursor.moveToFirst()) {
+                throw new DAOException(notFoundMessage);
+            }
+            return convert(cursor);
+
+        } catch (java.sql.SQLException e) {
+            // The catch names java.sql.SQLException because convert declares it; Android's
+            // unchecked SQLException from rawQuery is not caught here.
+            throw new DAOException("SQL string is invalid", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Needs _id among the selected columns, as SELECT_ONE provides.
      */
     private Team convert(Cursor resultSet) throws java.sql.SQLException {
         String resName = resultSet.getString(resultSet.getColumnIndex("resName"));
